The call-modes screen only understands a launching intent whose data URI can be queried for a contacts row with DATA1 and DATA2 columns. When it is opened with a plain dialer-style tel: URI, such as "tel:+1-555-0100", the number sits right in the URI, but the screen still tries to query it. That path probably has no provider behind it and fails instead of showing the contact. Tel: URIs should be accepted directly, so the contact and its rates appear for numbers written with the usual visual separators or extension parameters. Content URIs should behave exactly as they do today.

Today onCreateView takes the data URI from the launching intent and, whenever it is non-null, hands it straight to managedQuery. It then calls moveToNext on the result and reads the DATA1 and DATA2 columns by name. That fits a content URI that points at a contacts data row. A tel: URI is a different kind of thing. It has no authority and probably no content provider that answers it, so the query most likely comes back null, and c.moveToNext() then throws before the layout is even inflated. Even if some resolver did answer, the cursor would not be expected to carry DATA1 and DATA2. In short, the screen has one way of finding the number, and it doesn't fit the most common form in which a phone number reaches an activity.

The gap is narrow. Everything after the number is known works for any number: fetching the shared contact list while PhoneUtil.gContactList is null, the lookup through findContactByPhone, Const.updateSettings, and loading rates only when Const.rates is null. What differs is only where the number comes from. So I want to split "get a phone number out of this URI" away from "resolve the contact from a number", and let the first step branch on the URI scheme.

I'll move the cursor reading, unchanged, into a private readCursorNumber(Uri). It still runs managedQuery, still reads only the first row, still logs DATA2 next to the number through Logger.d, and returns null when moveToNext finds no row. A new readTelNumber(Uri) handles the tel case. onCreateView picks between them with SCHEME_TEL.equalsIgnoreCase(uri.getScheme()). A null scheme compares as false through equalsIgnoreCase, so a URI without a scheme still goes down the cursor path just as it does now. Schemes are case-insensitive, so "TEL:" is handled too. The constant SCHEME_TEL is private and sits next to the contact field.

I considered a cheaper route: keep the query and catch the failure, then fall back to parsing. That leaves a pointless query against a URI we already know can't be queried, and it makes an exception part of normal flow. Branching on the scheme up front is clearer and costs nothing. I also considered widening the existing normalisation in onCreateView, the replace of "+" and " ", so that it strips every non-digit for all sources. That would change how numbers from content URIs are looked up. The task says to leave those alone, so the extra cleanup stays inside the tel path.

For a tel: URI, getSchemeSpecificPart already returns the decoded text after "tel:". So "tel:%2B1-555-0100" arrives as "+1-555-0100", and I don't need to decode anything myself. Dialer numbers often carry parameters after a semicolon, such as ";ext=12" or ";phone-context=...". Those are not part of the subscriber number, so readTelNumber cuts everything from the first ';' on. They also carry visual separators: '-', '.', '(' and ')'. I strip those with replaceAll("[-.()]", ""). Inside the character class the leading hyphen is literal, and so are the dot and the parentheses, so nothing there acts as a regex operator. The '+' and spaces are left in on purpose. The existing replace chain in onCreateView takes them out exactly as it does for content URIs, which keeps the final normalisation step the same for both sources.

Here is a worked example. With the data "tel:+1-555-0100;ext=12", the code today calls managedQuery on a tel: URI, probably gets null back, and fails on c.moveToNext(). So the fragment never shows. With the new lines, readTelNumber returns "+15550100", and the existing chain turns that into "15550100". That is the same lookup key as the comment's own example "+1 555 0100" from a contacts row gives. Second example: "tel:(555) 010-0100" becomes "555 0100100" after the separators go, then "5550100100" once the space is stripped. A content URI such as a contacts data row follows exactly the old steps: same query, same first row, same log line, same lookup.

There are a few edge cases. "tel:" with nothing after it yields an empty string. That fails the existing phoneNo.isEmpty() check, so contact stays null and onViewCreated passes null to setSelectedContact, which is the same result as today's "empty number" case. getSchemeSpecificPart can in principle return null, so readTelNumber returns null then, and the null check in onCreateView covers it. A tel value that is only "+" passes the emptiness check and reaches findContactByPhone as "". That matches what a content row holding just "+" already does today, so I'm not adding a new behaviour there. For logging, the tel path writes "tel " followed by the cleaned number through Logger.d. That mirrors the DATA2-plus-number line the cursor path writes.

The reshaping of onCreateView also flattens the nesting. The phone-number check now sits directly inside the uri != null block instead of inside the cursor block. I'm keeping the comments about the shared contact list, the plus-and-space stripping and the cached rates word for word, because they stay true. The comment about only the first row and the DATA1/DATA2 columns moves into the Javadoc of readCursorNumber, where that behaviour now lives. The layout is still inflated unconditionally at the end, as before.

Two comments become false and need to change. The class header says onCreateView reads the number from the first row of the URI's cursor. It should now say that the number is taken either directly from a tel: URI or from that first row. The Javadoc on the contact field lists when it stays null, and it should add the tel: URI that carries no number. Nothing else in the file needs to move. refreshRates, selfShow and show have nothing to do with where the number comes from, and onViewCreated still just forwards whatever contact ended up as.

No new imports are needed. Uri and Cursor are already imported, and String.indexOf, substring, replaceAll and equalsIgnoreCase are standard library. No public name changes. newInstance, the overridden methods and the inherited fields stay as they are, so subclasses or callers of CallModesFragment see nothing new apart from the fragment now working when launched with a tel: URI.

A test should pin down a few things. readTelNumber on "tel:+1-555-0100;ext=12" should give "+15550100". A percent-encoded plus, as in "tel:%2B1.555.0100", should give "+15550100". On "tel:" it should give an empty string. Separately, launching the fragment with a tel: URI whose digits match a known contact should end with that contact passed to setSelectedContact and rates loaded. Launching with a contacts content URI should still query the cursor and produce the same contact as before. A scheme in upper case, "TEL:5550100", should take the tel path and not the query.

@@ -1,7 +1,8 @@
 /*
  * Shows the call-mode choices for a contact taken from the data URI of the launching intent, and
- * shows that contact's rates. onCreateView reads the phone number from the first row of the URI's
- * cursor. It then looks up the matching ContactItem in PhoneUtil's shared contact list and makes
+ * shows that contact's rates. onCreateView takes the phone number straight from a tel: URI, or
+ * otherwise reads it from the first row of the URI's cursor. It then looks up the matching
+ * ContactItem in PhoneUtil's shared contact list and makes
  * sure settings and rates are loaded. Only after that does it inflate the layout. onViewCreated
  * hands the resolved contact to the inherited setSelectedContact. refreshRates formats the
  * inherited rate fields, and selfShow toggles the parent activity's call-modes panel.
@@ -27,9 +28,13 @@
 public class CallModesFragmentT1 extends CallModesFragment {
 
     /**
-     * Set in onCreateView. It stays null when there is no URI, no cursor row, or an empty number.
+     * Set in onCreateView. It stays null when there is no URI, no cursor row, a tel: URI with no
+     * number part, or an empty number.
      */
     private ContactItem contact;
+
+    /** Scheme of dialer URIs such as "tel:+1-555-0100", which carry the number themselves. */
+    private static final String SCHEME_TEL = "tel";
 
     public static CallModesFragmentT1 newInstance() {
         return new CallModesFragmentT1();
@@ -39,31 +44,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Uri uri = getActivity().getIntent().getData();
-        if (uri != null) { 
-            // Only the first row is read, and the DATA1 and DATA2 columns are looked up by name,
-            // so the URI must point at rows that expose them.
-            Cursor c= getActivity().managedQuery(uri, null, null, null, null);
-            if (c.moveToNext()) {
-                   String phoneNo = c.getString(c.getColumnIndex("DATA1"));
-                   Logger.d(c.getString(c.getColumnIndex("DATA2")) + " " + phoneNo);
-                   if (phoneNo != null && !phoneNo.isEmpty()){
-                        // The shared contact list is fetched only while it is still null, so later
-                        // instances reuse it.
-                        if (PhoneUtil.gContactList == null) {
-                            PhoneUtil.fetchContacts(getActivity());
-                        }                       
-                        // Plus signs and spaces are stripped before the lookup, so "+1 555 0100"
-                        // is searched as "15550100".
-                        contact = PhoneUtil.findContactByPhone(phoneNo.replace("+", "").replace(" ", ""));
-                        Const.updateSettings();
-                        // Rates come from the database only when none are cached yet.
-                        if (Const.rates == null){
-                        	Const.rates = DBController.getInstance().getRates();
-                        }
-                   }
+        if (uri != null) {
+            // A tel: URI carries the number itself. Any other URI is queried for its first row.
+            String phoneNo = SCHEME_TEL.equalsIgnoreCase(uri.getScheme())
+                    ? readTelNumber(uri) : readCursorNumber(uri);
+            if (phoneNo != null && !phoneNo.isEmpty()){
+                // The shared contact list is fetched only while it is still null, so later
+                // instances reuse it.
+                if (PhoneUtil.gContactList == null) {
+                    PhoneUtil.fetchContacts(getActivity());
+                }
+                // Plus signs and spaces are stripped before the lookup, so "+1 555 0100"
+                // is searched as "15550100".
+                contact = PhoneUtil.findContactByPhone(phoneNo.replace("+", "").replace(" ", ""));
+                Const.updateSettings();
+                // Rates come from the database only when none are cached yet.
+                if (Const.rates == null){
+                    Const.rates = DBController.getInstance().getRates();
+                }
             }
-	    } 
+        }
         return inflater.inflate(R.layout.fragment_callmodes_t1, container, false);
+    }
+
+    /**
+     * Reads the number from the first row of the URI's cursor, or returns null when there is no
+     * row. Only the first row is read, and the DATA1 and DATA2 columns are looked up by name, so
+     * the URI must point at rows that expose them.
+     */
+    private String readCursorNumber(Uri uri) {
+        Cursor c= getActivity().managedQuery(uri, null, null, null, null);
+        if (!c.moveToNext()) {
+            return null;
+        }
+        String phoneNo = c.getString(c.getColumnIndex("DATA1"));
+        Logger.d(c.getString(c.getColumnIndex("DATA2")) + " " + phoneNo);
+        return phoneNo;
+    }
+
+    /**
+     * Reads the number from a tel: URI such as "tel:+1-555-0100;ext=12". The part after the
+     * scheme comes back decoded, any parameters from the first ';' on are dropped, and the visual
+     * separators '-', '.', '(' and ')' are stripped, so that example gives "+15550100". Plus signs
+     * and spaces are left for onCreateView. Returns null when the URI has no number part.
+     */
+    private String readTelNumber(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        int params = number.indexOf(';');
+        if (params >= 0) {
+            number = number.substring(0, params);
+        }
+        number = number.replaceAll("[-.()]", "");
+        Logger.d("tel " + number);
+        return number;
     }
 
     @Override
